The storage listener interface promises two callbacks that this manager never delivers: onStorageUsageInfo and onMinStorageSizeReached. Callers only hear about individual normal-file deletions and the hopeless "maximum reached" case. They cannot show how much space the recording workspace uses, and they get no warning that a check dropped below its threshold and had to start deleting. Both checks should deliver these callbacks on the same handler as the others. The minimum warning should come when a threshold is missed. A usage report should come at the end of every check, reflecting the state after any deletion.

Today both public checks talk to the listener only through two queued messages. One is MSG_MAX_STORAGE_SIZE_REACHED, sent when the free-space estimate plus erasable bytes cannot reach the threshold. The other is MSG_NORMAL_FILE_DELETED, sent per normal file removed. The interface also declares onStorageUsageInfo(long usedSpace, long freeSpace) and onMinStorageSizeReached(). The handler has no case for them and nothing sends them. MSG_STORAGE_INFO sits in the constants marked @SuppressWarnings("unused"). The engine implements StorageInfoListener and builds the manager with itself as listener, so it must already implement those two methods. Its implementations simply never run. That is the gap I want to close.

The cause is plain once the flow is read. checkAndEnsureFreeSpace and the public verifyFreeSpace return early from three or four places each: an immediate true, the result of the staged deletion, or false after logging. No single exit exists where a usage report could go. So the first step is to restructure both methods around one boolean result and one tail. Every path, including the fast path where space is already fine, then ends in the same spot.

For the usage report I need the used size and the free space after any deletion has happened. getFreeSpace already computes the free figure as the smaller of cap minus used and physical free. It calls getUsedSize internally, and that is a full directory walk of the workspace. If the report called getUsedSize and then getFreeSpace, the workspace would be walked twice. The two numbers could also disagree if a recording is being written at the same moment. So I split getFreeSpace into a zero-argument form, which keeps every existing caller as it is, and a form that takes the used size. The report measures used once and derives free from that same number.

The report is posted, not called inline, because the class header and the interface comment both state that callbacks go through mHandler. A long pair does not fit into arg1 and arg2, so the message carries a fresh long array in obj. A new array per message means nothing is shared between the checking thread and the handler's looper. The handler case unpacks it and calls a notify method, in the same pattern as notifyMaxStorageSizeReached and notifyNormalFileDeleted.

One decision concerns negative free space. The existing comment on getFreeSpace says the figure goes negative when used exceeds the cap, and the threshold comparisons rely on that to treat it as short. For a listener that presumably displays the value, a negative byte count is meaningless. The used size in the same callback already shows the overrun. So the reported free space is clamped at 0. The internal comparisons keep seeing the raw, possibly negative value, because the clamp lives only in the reporting helper.

For onMinStorageSizeReached I need a firm meaning, since the name alone does not give one. The natural reading, given that "max reached" already means "could not recover", is that the check found free space below the threshold it is checking. It is sent at that point, before any deletion is tried. In checkAndEnsureFreeSpace that is the branch where freeSpace < mUgentFreeSpace. In the routine verifyFreeSpace it is the branch where isAvailableFreeSpace() is false, against mMinFreeStorageSize, three fifths of the configured minimum. I send it in both checks, because each one is the moment the manager starts acting on a shortfall. The interface javadoc will state this, so implementers know the warning can come from either check and with either threshold.

Message order follows from queueing. On a recoverable urgent shortfall the listener receives the minimum warning, then one normal-file-deleted message per normal file removed, then the usage report. On an unrecoverable one it receives the minimum warning, the maximum warning, then the usage report. When the check runs on the handler's own thread, all of these still arrive after the check returns, as the handler's comment already says.

No other result changes. Each check still returns true exactly when it did before. In checkAndEnsureFreeSpace that is when free space already meets mUgentFreeSpace, or when the urgent pass reports at least that much. In verifyFreeSpace it is when free space meets mMinFreeStorageSize, or when the routine pass reaches it. The debug logging and the max-reached message stay on the same branch with the same text. The private staged verifyFreeSpace(boolean) is untouched, so the per-file MSG_NORMAL_FILE_DELETED messages keep their count and their placement.

An alternative would be a public method the engine calls whenever it wants a usage figure. That pushes the timing onto every caller. The engine calls checkAndEnsureFreeSpace and the helper calls verifyFreeSpace, so reporting at the end of those two already covers the moments when usage changes because of this class. It also keeps the public surface unchanged. Another alternative is reporting from inside the staged deletion after each file. That would multiply directory walks during the pass that is already busy freeing space, so one report at the end is the better trade.

There is a cost. Each check now ends with one more directory walk for the report. On the fast path of verifyFreeSpace, isAvailableFreeSpace already walks once. So a routine check that needs no deletion goes from one walk to two. I accept this because the report must reflect the state after deletion, which the earlier measurement cannot give. If it ever matters, the fast path could reuse its measurement, but that would make the report's meaning depend on the path taken, so I leave that out.

A worked example makes the differences concrete. Take a 10 GB cap, 9 GB used, 3 GB physically free and an urgent minimum of 500 MB. getFreeSpace gives 1 GB. Today checkAndEnsureFreeSpace returns true and the listener hears nothing. Under the new lines it still returns true, and the listener later receives onStorageUsageInfo with 9 GB used and 1 GB free, with no minimum warning, since 1 GB is not below 500 MB.

A second example covers the overrun. With the same cap, take 10.5 GB used and a configured minimum of 1000 MB, so mMinFreeStorageSize is 600 MB. getFreeSpace returns minus 0.5 GB. The routine verifyFreeSpace is below its threshold, so onMinStorageSizeReached is now queued first. If the erasable estimate covers the gap, the routine pass runs and the usual per-file messages follow. Otherwise the max warning is queued as today. Either way the final report carries the freshly measured used size and the free space, shown as 0 if the workspace is still over the cap.

The class header gains a sentence saying each check ends with a usage report. The two method javadocs describe the new notifications. The interface javadoc documents when each of the four callbacks arrives. The header's claim that listener callbacks are posted through mHandler stays true. MSG_STORAGE_INFO loses its unused suppression, and the minimum warning gets its own message code after it, with MSG_EVENT_FILE_DELETED left as it is.

A test should pin down several points. Both checks always deliver exactly one usage report, including on the fast path. The minimum warning appears only when the threshold is missed, and ahead of any deletion messages. The reported free space is never negative while the boolean results match the present ones. It should also check that the used and free figures in one report come from a single measurement of the workspace.

@@ -5,7 +5,9 @@
  * checks and three fifths of it for routine ones. checkAndEnsureFreeSpace and verifyFreeSpace
  * first estimate whether deleting erasable files could reach their threshold. If it could, they
  * run the staged deletion in the private verifyFreeSpace; otherwise they report the shortfall.
- * Listener callbacks are posted through mHandler rather than called inline.
+ * Listener callbacks are posted through mHandler rather than called inline. Each check warns the
+ * listener when its threshold is missed and always ends by posting the used and free space
+ * measured after any deletion.
  */
 package com.torvivio.lib.blackbox.storage;
 
@@ -45,11 +47,15 @@
 	private final static int MSG_NORMAL_FILE_DELETED = 2;
 	@SuppressWarnings("unused")
 	private final static int MSG_EVENT_FILE_DELETED = 3;
-	@SuppressWarnings("unused")
 	private final static int MSG_STORAGE_INFO = 4;
+	private final static int MSG_MIN_STORAGE_SIZE_REACHED = 5;
 
 	/**
 	 * Callbacks are invoked from mHandler, on the looper of the thread that built this manager.
+	 * onMinStorageSizeReached comes when a check finds free space below its threshold, before any
+	 * deletion; onMaxStorageSizeReached when deleting erasable files could not reach it.
+	 * onStorageUsageInfo comes at the end of every check, with the used size of the workspace and
+	 * the free space measured after deletion, never below 0.
 	 */
 	public interface StorageInfoListener {
 		void onStorageUsageInfo(long usedSpace, long freeSpace);
@@ -104,27 +110,27 @@
 	}
 
 	/**
-	 * Checks against the full urgent threshold and returns true at once when free space already
-	 * meets it. The estimate counts the whole normal directory, plus events older than the holding
-	 * time if event deletion is on. If that could cover the gap, the urgent pass runs and the
-	 * result is whether it actually got there. Otherwise nothing is deleted, the sizes are logged
-	 * and the listener is told the maximum was reached.
+	 * Checks against the full urgent threshold. When free space already meets it nothing is
+	 * deleted and the result is true. Otherwise the listener is told the minimum was reached, and
+	 * the estimate counts the whole normal directory, plus events older than the holding time if
+	 * event deletion is on. If that could cover the gap, the urgent pass runs and the result is
+	 * whether it actually got there. Otherwise nothing is deleted, the sizes are logged and the
+	 * listener is told the maximum was reached. Every call ends by posting the used and free
+	 * space measured after any deletion.
 	 */
 	public boolean checkAndEnsureFreeSpace() {
 		long freeSpace = getFreeSpace();
+		boolean result = true;
 		if (freeSpace < mUgentFreeSpace) {
 			Log.i(TAG,
 					"check&ensure@" + Long.toString(freeSpace) + " / "
 							+ Long.toString(mUgentFreeSpace));
+			mHandler.sendEmptyMessage(MSG_MIN_STORAGE_SIZE_REACHED);
 
 			// Example: 200 MB free with a 500 MB threshold and 400 MB erasable gives 600 MB, so
 			// deletion is tried.
 			if ((freeSpace + getUrgentErasableSize()) >= mUgentFreeSpace) {
-				if (verifyFreeSpace(true) >= mUgentFreeSpace) {
-					return true;
-				} else {
-					return false;
-				}
+				result = (verifyFreeSpace(true) >= mUgentFreeSpace);
 			} else {
 				StringBuilder debugInfo = new StringBuilder();
 				debugInfo.append(freeSpace + " + " + getUrgentErasableSize()
@@ -143,27 +149,28 @@
 
 				Log.w(TAG, "check&ensure@" + debugInfo.toString());
 				mHandler.sendEmptyMessage(MSG_MAX_STORAGE_SIZE_REACHED);
-				return false;
-			}
-		}
-
-		return true;
+				result = false;
+			}
+		}
+
+		postStorageUsageInfo();
+		return result;
 	}
 
 	/**
 	 * Routine check against three fifths of the minimum; the erasable estimate here excludes the
-	 * MIN_NORMAL_FILE_COUNT newest normal files, because the non-urgent pass keeps them.
+	 * MIN_NORMAL_FILE_COUNT newest normal files, because the non-urgent pass keeps them. Like the
+	 * urgent check, it tells the listener when its threshold is missed and always ends by posting
+	 * the used and free space measured after any deletion.
 	 */
 	public boolean verifyFreeSpace() {
+		boolean result;
 		if (isAvailableFreeSpace()) {
-			return true;
+			result = true;
 		} else {
+			mHandler.sendEmptyMessage(MSG_MIN_STORAGE_SIZE_REACHED);
 			if (isAvailableSpace()) {
-				if (verifyFreeSpace(false) >= mMinFreeStorageSize) {
-					return true;
-				} else {
-					return false;
-				}
+				result = (verifyFreeSpace(false) >= mMinFreeStorageSize);
 			} else {
 				StringBuilder debugInfo = new StringBuilder();
 				debugInfo.append(getFreeSpace() + " + " + getErasableSize()
@@ -182,9 +189,12 @@
 
 				Log.w(TAG, "verify@" + debugInfo.toString());
 				mHandler.sendEmptyMessage(MSG_MAX_STORAGE_SIZE_REACHED);
-				return false;
-			}
-		}
+				result = false;
+			}
+		}
+
+		postStorageUsageInfo();
+		return result;
 	}
 
 	/**
@@ -270,12 +280,33 @@
 	}
 
 	private long getFreeSpace() {
+		return getFreeSpace(getUsedSize());
+	}
+
+	private long getFreeSpace(long usedSize) {
 		// The smaller of cap minus used and physical free wins: a 10 GB cap with 9 GB used and 3
 		// GB physically free gives 1 GB. If used exceeds the cap this goes negative, which every
 		// threshold test treats as short.
-		long logicalSpace = mMaxUsableStorageSize - getUsedSize();
+		long logicalSpace = mMaxUsableStorageSize - usedSize;
 		long physicalSpace = FileUtil.getFreeSpace(mWorkspaceDir);
 		return (logicalSpace < physicalSpace) ? logicalSpace : physicalSpace;
+	}
+
+	/**
+	 * Measures the workspace once, so used and free come from the same walk, and posts both to
+	 * the listener. Free space is reported as 0 rather than negative when used exceeds the cap;
+	 * the threshold tests keep using the raw figure.
+	 */
+	private void postStorageUsageInfo() {
+		long usedSpace = getUsedSize();
+		long freeSpace = getFreeSpace(usedSpace);
+		if (freeSpace < 0) {
+			freeSpace = 0;
+		}
+
+		Log.d(TAG, "usage@" + usedSpace / SIZE_MB + " / " + freeSpace / SIZE_MB);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_STORAGE_INFO,
+				new long[] { usedSpace, freeSpace }));
 	}
 
 	private long getUsedSize() {
@@ -495,6 +526,14 @@
 		mListener.onNormalFileDeleted();
 	}
 
+	private void notifyMinStorageSizeReached() {
+		mListener.onMinStorageSizeReached();
+	}
+
+	private void notifyStorageUsageInfo(long usedSpace, long freeSpace) {
+		mListener.onStorageUsageInfo(usedSpace, freeSpace);
+	}
+
 	/**
 	 * Built with the Looper of the constructing thread, as the Handler(Callback) constructor
 	 * requires, so that thread must have one. Messages are queued, so when deletion runs on that
@@ -511,6 +550,17 @@
 			case MSG_NORMAL_FILE_DELETED:
 				notifyNormalFileDeleted();
 				break;
+
+			case MSG_MIN_STORAGE_SIZE_REACHED:
+				notifyMinStorageSizeReached();
+				break;
+
+			case MSG_STORAGE_INFO: {
+				// obj holds a fresh array of used then free space per message.
+				long[] usage = (long[]) msg.obj;
+				notifyStorageUsageInfo(usage[0], usage[1]);
+				break;
+			}
 			}
 
 			// Returning false also lets Handler.handleMessage run, which does nothing for a plain
